The mall coin exchange sends whatever amounts the view holds. An empty amount, text that is not a number, a negative number, or two zero amounts all go through the password check and on to the payment request. The server then rejects the payment or returns a code the presenter ignores, and the user gets no clear reason. Before the password is sent, both amounts should be checked. The user should get a short toast saying what is wrong, and nothing should be requested until the amounts can actually be paid.

Today `verifyPayPassword` calls `showLoading` and sends the password straight away. When the reply data is "true", `submitExchange` reads the preferred amount from `getCoinId` and the extra amount from `getCoinLogo` and puts both strings into the params as `preferredAmount` and `extAmount`. No step looks at those strings. A blank field, "abc", "-3" or two zeros all reach the server. The only feedback the user can get afterwards comes from the result codes, and codes outside 200 and 6007 to 6010 produce nothing except the `setCoinNum` call.

The problem is that the amounts are checked too late: only the server looks at them. The presenter already owns every value that goes into the request, so it can reject amounts that cannot be paid before any network call. That also avoids asking the user for a password that is used for nothing.

I want one private check, `checkExchangeAmounts`, that reads both amounts from the view and parses each one with a small helper, `parseAmount`. The helper returns null for empty input (using `ObjectUtils.isEmpty`, as the rest of the file does), for text `BigDecimal` cannot parse, and for negative values. If either amount is null, the user sees "请输入正确的兑换数量". If both are valid but their sum is not above zero, the user sees "兑换数量必须大于0". I use `BigDecimal` instead of `Double.parseDouble` because these are money-like amounts, and I only add and compare them. The strings sent to the server stay exactly as the view returns them, so the request format does not change.

`verifyPayPassword` calls the check first and returns before `showLoading` when it fails. That way no loading indicator appears for a request that never starts. I also call the check again at the top of `submitExchange`. The comment there already stresses that every value is read only after the password reply arrives, so the user may have edited a field in the meantime. The second check keeps the sent values consistent with what was validated. If it fails at that point, the loading shown for the password call is probably cleared by `ErrorHandler` when that request completes, but that still has to be confirmed. I extend both doc comments so they describe the check.

Another option is to show a toast for unhandled result codes. That would only make the failure easier to see after a useless round trip; it would not prevent it. I could also place the check in the fragment that builds this presenter. But the presenter reads the amounts itself, and keeping the rule next to the request means every path to `payMall` goes through it.

Edge cases. Whitespace around a number is trimmed before parsing. An empty extra amount is now rejected, so a single-coin split needs an explicit "0" in the other field. Today an empty string would be sent, which the server most likely does not accept as an amount anyway. A value such as "1e2" parses as 100 with `BigDecimal`; I allow it because it is non-negative and the raw string is still what gets sent. A preferred amount of "0" with an extra amount of "5" passes, since only the sum must be positive.

Two examples. With `getCoinId` returning "12.5" and `getCoinLogo` returning "", the present code shows loading, sends the password, and on "true" posts `preferredAmount` "12.5" with `extAmount` "". With the check, the user gets "请输入正确的兑换数量" and no request is made. With "0" and "0", the present code also posts the payment. Now both parse, their sum has signum 0, and the user sees "兑换数量必须大于0".

A test should pin down the following. Empty, non-numeric and negative inputs each produce the first toast and no call to `setPayPassword`. Two zeros produce the second toast. Valid pairs such as "3" and "0" go on to the password request with unchanged params. Changing a field to an invalid value between the password call and the reply stops `payMall` from being called.

@@ -19,6 +19,8 @@
 import app.api4.UserApi;
 import app.framework.mvp.base.BasePresenter;
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.math.BigDecimal;
 
 public class MallCoinExchangePresenter extends BasePresenter<MallCoinView> {
     private AppApi payService = app.api2.ApiFactory.create();
@@ -44,8 +46,13 @@
     /**
      * Payment is submitted only when the response data is exactly the string "true". Any other
      * value does nothing more here, and an ObjectUtils.isEmpty result stops before the comparison.
+     * Both amounts are checked first; if they cannot be paid a toast is shown and the password is
+     * not sent.
      */
     public void verifyPayPassword(String psd) {
+        if (!checkExchangeAmounts()) {
+            return;
+        }
         getView().showLoading();
         commonService.setPayPassword(psd)
                 .compose(getLifecycleProvider())
@@ -63,9 +70,44 @@
     }
 
     /**
+     * Checks the preferred amount (getCoinId) and the extra amount (getCoinLogo) before any request
+     * is made. Both must be non-negative numbers and together greater than zero. Shows a toast and
+     * returns false otherwise.
+     */
+    private boolean checkExchangeAmounts() {
+        BigDecimal preferred = parseAmount(getView().getCoinId());
+        BigDecimal extra = parseAmount(getView().getCoinLogo());
+        if (preferred == null || extra == null) {
+            getView().showToast("请输入正确的兑换数量");
+            return false;
+        }
+        if (preferred.add(extra).signum() <= 0) {
+            getView().showToast("兑换数量必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every value from the view when called, which is after the password check has passed.
+     * The amounts are checked again, since the view may have changed while the check was running.
      */
     private void submitExchange() {
+        if (!checkExchangeAmounts()) {
+            return;
+        }
         String coinId = getView().getCoinId();
         String exchangeNum = getView().getCoinLogo();
 
